A subclass of NetCallback cannot reliably tell why a response ended in onError. An unconverted body, a 404, another HTTP failure, an expired token, an invalid token and an exception from onSuccess all arrive as bare throwables. Most of them differ only in their message text, so a screen that wants to stay quiet on an expired token but show a retry on a server error has to compare display strings.

Subclasses should be able to learn the reason for each error raised while a response is handled. Existing subclasses must keep receiving the same onError calls, with the same throwables and order.

NetCallback decides quite precisely what went wrong with a response, and then discards that knowledge. Each failing path except the catch around onSuccess creates a plain Throwable or Exception with a display message and hands it to onError. By the time a subclass sees it, the only trace of the decision is the wording of the message.

The response property helps only in part. A subclass can read the status code from it, so a 404 can be recognised that way. It cannot reveal whether a token was reported as expired or as invalid, because that comes from the parsed body, which onError does not receive. It also cannot show that onSuccess threw, since such a response may look perfectly healthy. Comparing text such as "Token已过期" would work today, but it would tie program logic to a sentence meant for people.

I want the reason to travel with the error as a value. A nested enum, ErrorReason, names the six outcomes this class already distinguishes: BODY_NOT_PARSED, NOT_FOUND, HTTP_STATUS, TOKEN_EXPIRED, TOKEN_INVALID and SUCCESS_HANDLER_FAILED. A new open method, onResponseError, receives the reason and the throwable, and its default body simply calls onError with that throwable. Every place that calls onError directly now goes through this method instead.

I considered two other shapes. A dedicated exception class would carry the reason neatly, but it would change the runtime type and the toString output of what onError receives today, and a subclass may depend on either. A mutable property next to response would leave the throwables alone, but a reused callback could then expose the reason of an earlier response when some other code calls onError directly. A method argument has no such lifetime problem, and it follows the style of onOriginResponse, which is already an optional open hook.

Take a 404 response whose error body was parsed. Under the present lines the subclass gets onError with a Throwable saying "请求的资源不存在，http status = 404", because that check comes before the errorBody one. Under the new lines onResponseError gets NOT_FOUND and a Throwable with the same message, and the default forwards it to onError. For a status of 500 without a parsed error body, the present code passes an Exception ending in "http status = 500". The new code passes the same kind of Exception, now accompanied by HTTP_STATUS.

The token branch needs slightly more care. Today it builds err in an if expression, calls onError once, and only then posts the relogin event and clears the login data. I move the call into each arm, so the reason sits beside the message it belongs to, and the event and the clearing still follow it. If a body reports both conditions, isTokenExpired is tested first, so the result is the expired message now and TOKEN_EXPIRED afterwards. An override of onResponseError does not suppress the relogin steps as long as it returns normally, and the method comment says so.

An override replaces the default, so onError does not run for that error unless the override calls super. That is useful for a subclass that wants to swallow one reason and forward the rest, but it has to be documented. The enum comment must also be honest about its scope: an error that other code passes straight to onError, which probably includes connection failures, has no reason. The catch around onSuccess covers only bodies that are not a Resp, so SUCCESS_HANDLER_FAILED is described with the same limit, and I do not extend it to Resp bodies.

Existing subclasses need no change. BaseApiImpl creates an anonymous NetCallback from SecurityKitsResp::class.java, and another implementation passes its own class object to the same constructor. The constructor stays as it is and the new method has a body, so both still compile and still get their errors through onError. The one thing to check is that no subclass already declares a member called onResponseError, which is unlikely given the name. The header comment also gains a sentence, since errors now pass through this extra step.

A test should use a subclass that records calls. Without an override, it should pin down that each failing path still reaches onError exactly once with its present message. With an override, it should check the reason for every path, including a 404 with a parsed error body and a Resp that is both expired and invalid. It should also confirm that an override which does not call super keeps onError silent, that onOriginResponse still runs afterwards, and that the relogin event is posted after the hook returns.

@@ -3,6 +3,8 @@
  * onSuccess or onError calls on a subclass. If dispatch returns normally, it then passes the raw
  * response to onOriginResponse. A Resp body that reports an expired or invalid token becomes an
  * error. It also posts a relogin event on the default EventBus and clears the login data.
+ * Every error found here passes through onResponseError together with its reason; by default that
+ * method forwards the error to onError.
  */
 package galbedex.lib.net.callback
 
@@ -26,6 +28,30 @@
      */
     var response: Response<ResponseBody>? = null
 
+    /**
+     * Why a response ended in an error. Errors that other code passes straight to onError have no
+     * reason.
+     */
+    enum class ErrorReason {
+        /** The status was successful, but there was no converted body. */
+        BODY_NOT_PARSED,
+
+        /** The status was 404, whether or not an error body was parsed. */
+        NOT_FOUND,
+
+        /** Any other unsuccessful status without a parsed error body. */
+        HTTP_STATUS,
+
+        /** The Resp body reported an expired token. */
+        TOKEN_EXPIRED,
+
+        /** The Resp body reported an invalid token, but not an expired one. */
+        TOKEN_INVALID,
+
+        /** onSuccess threw an exception for a body that is not a Resp. */
+        SUCCESS_HANDLER_FAILED
+    }
+
     final override fun onResponse(response: Response<ResponseBody>, successBody: T?, errorBody: T?) {
         this.response = response
         when {
@@ -33,20 +59,20 @@
                 if (successBody != null){
                     handleCustomResp(successBody)
                 } else {
-                    onError(Throwable("响应数据转换错误"))
+                    onResponseError(ErrorReason.BODY_NOT_PARSED, Throwable("响应数据转换错误"))
                 }
             }
             // Checked before errorBody, so a 404 reports an error even when an error body was
             // parsed.
             response.code() == 404 -> {
-                onError(Throwable("请求的资源不存在，http status = 404"))
+                onResponseError(ErrorReason.NOT_FOUND, Throwable("请求的资源不存在，http status = 404"))
             }
             // Error responses may still carry a parsed body
             errorBody != null -> {
                 handleCustomResp(errorBody)
             }
             else -> {
-                onError(Exception("未知错误，http status = ${response.code()}"))
+                onResponseError(ErrorReason.HTTP_STATUS, Exception("未知错误，http status = ${response.code()}"))
             }
         }
         onOriginResponse(response)
@@ -56,14 +82,13 @@
         if (e is Resp) {
             when {
                 e.isTokenExpired || e.isTokenInvalid -> {
-                    val err = if (e.isTokenExpired) {
+                    if (e.isTokenExpired) {
                         Logger.d("MKMP-API", "token过期了")
-                        Throwable("Token已过期")
+                        onResponseError(ErrorReason.TOKEN_EXPIRED, Throwable("Token已过期"))
                     } else {
                         Logger.d("MKMP-API", "token已失效")
-                        Throwable("无效的Token")
+                        onResponseError(ErrorReason.TOKEN_INVALID, Throwable("无效的Token"))
                     }
-                    onError(err)
                     EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED")
                     AppUtils.clearLoginRespData()
                 }
@@ -75,9 +100,19 @@
             try {
                 onSuccess(e)
             } catch (e: Exception) {
-                onError(e)
+                onResponseError(ErrorReason.SUCCESS_HANDLER_FAILED, e)
             }
         }
+    }
+
+    /**
+     * Receives every error found while a response is handled, with its reason. The default calls
+     * onError; an override that still wants onError to run must call super. For the token reasons,
+     * the relogin event and the clearing of the login data follow once this method returns,
+     * overridden or not.
+     */
+    open fun onResponseError(reason: ErrorReason, error: Throwable) {
+        onError(error)
     }
 
     open fun onOriginResponse(response: Response<ResponseBody>){
